While the password screen waits for the robot, it still reacts as if nothing were pending. Cancelling during verification can open the video after the user has left, and a late reset reply opens the reset screen the same way. A second code typed before the reply goes out as another request. Backing out during a save closes the screen without a result, though the password may change. Half-typed digits also carry over to the next prompt.

Wanted: nothing opens after closing, codes completed while waiting are dropped, Back waits for a running save, and every prompt starts empty.

The common cause is that the replies come back asynchronously and the screen never asks whether it is still in the state that sent the request. `handleVerifyResult` goes straight from `success` into the switch on `pwKind`, and for kind 0 that calls `openAiVideoActivity`. If the user has pressed Back at `step` 0, `initRobot` has already called `finish()`, yet a successful reply still starts the video on top of wherever the user went. The reset callback has the same gap: a 0 code builds the `PwResetActivity` intent and starts it without looking at whether this screen is still there.

For those two I use `isFinishing()`, which the platform already keeps for me. In `handleVerifyResult` the check belongs inside the success branch and returns true, because the documented contract is that true means success and callers show the error line only on false. Putting it there covers every path that reports a successful verification, instead of repeating it in each callback. In the reset callback I put it after the response code has been checked, just before the intent is built, so a rejected reset still shows its toast after the screen closes and only the unwanted launch disappears.

The second problem is input during the wait. The completion listener calls `handleSubmit` for any four-character entry, whatever the loading overlay says. An overlay may catch touches, but the soft keyboard can still feed a focused field. Take kind 2 at step 0 with 1234 as the correct code, typed twice before the first reply. Presumably both requests verify, and each success advances the step, so the flow goes from 0 to 1 to 2 and asks for a confirmation of a new code that was never entered. With the overlay checked first, the second 1234 is cleared without being sent, and the single reply leaves the flow at step 1.

I read the visibility of `loadingView` for this instead of adding another flag, since the overlay is the screen's own sign that it is waiting. The check sits inside the four-character condition, so a partly typed retry is left alone while the wait lasts. It does mean a completed code is discarded silently, which seems right: queuing it would attach it to whichever prompt comes next.

Digits left in the field need handling as well. `updateStepUi` changes the prompt but does not touch `codeView`. In kind 1 at step 1, typing 12 and pressing Back shows the first prompt with 12 still in the field, so two more digits, 3 and 4, submit 1234 as the new password. Clearing at the top of `updateStepUi` makes the same sequence start from an empty field, and it also handles digits typed just before a verify reply moves kind 2 forward. The listener clears again after `handleSubmit`, which should be harmless, but I want to confirm that the submit paths read the entry before they redraw the prompt.

Saving differs from verifying because the robot may apply an add or mod even after the user leaves. Today Back during a save steps the prompt back, and further presses close the screen, so a later success can no longer deliver its result to whoever started it; the video settings screen is one such starter. Dropping the reply would only hide this. I therefore let Back do nothing from the moment `sendPwAction` starts until either callback runs. That needs its own flag, because Back during a verification must keep closing the screen at once, and the overlay alone cannot tell the two apart.

The risk in that choice is a request that never answers, since Back would then stay inactive. Both callbacks clear the flag before they judge the outcome, so success, rejection and error all restore Back. Whether the robot call always ends in one of them, for instance through a timeout, still has to be checked. The comments on Back and on the reset need to follow the new behaviour.

Tests should hold the reply back and release it by hand. I want one that closes a kind 0 screen before a successful verify and expects no video, the same for a 0 reset reply, one that completes two codes before one reply and expects a single request, and one that presses Back during a mod and expects the screen to stay until success delivers `RESULT_OK`. A failed save should leave Back working, and stepping back with two digits typed should show an empty field.

@@ -4,8 +4,8 @@
  * password with a confirming second entry. Kind 2 verifies the current password, then takes and
  * confirms a new one, and kind 3 verifies and returns the code as the result. Each completed entry
  * goes to handleSubmit, which either advances step locally or sends a VideoPwAction to the robot.
- * Back steps back one entry and closes from the first, and the forget link requests a reset and
- * opens PwResetActivity.
+ * Back steps back one entry and closes from the first, but is ignored while a new password is being
+ * saved. The forget link requests a reset and opens PwResetActivity.
  */
 package com.obrinex.robot.robot.dr935.pw;
 
@@ -50,6 +50,11 @@
      * and 0 to 2 for kind 2, and updateStepUi reads it to pick the prompt.
      */
     private int step = 0;
+    /**
+     * True from sending an add or mod action until its reply. Back is ignored meanwhile, because
+     * the robot may store the new password even after the screen has closed.
+     */
+    private boolean savePending = false;
 
     /**
      * Code that passed the verify call; sent as the current password with the mod action.
@@ -65,9 +70,13 @@
 
     /**
      * Steps back one entry and redraws the prompts, or closes the screen when already at the first
-     * entry. The back key and the title bar's left action both use it.
+     * entry. The back key and the title bar's left action both use it. It does nothing while a
+     * save is running, so that the result still reaches the caller.
      */
     private void initRobot() {
+        if (savePending) {
+            return;
+        }
         if (step < 1) {
             finish();
             return;
@@ -83,8 +92,9 @@
     }
 
     /**
-     * On a 0 code it opens PwResetActivity while this screen stays open beneath it. Any other
-     * code, or a failure, shows the same submit-failure toast.
+     * On a 0 code it opens PwResetActivity while this screen stays open beneath it, or nothing if
+     * this screen was closed in the meantime. Any other code, or a failure, shows the same
+     * submit-failure toast.
      */
     private void requestPasswordReset() {
         showLoadingDialogSafely();
@@ -95,6 +105,10 @@
                 dismissLoadingDialog();
                 if (!"0".equalsIgnoreCase(body.getCode())) {
                     ToastUtil.showMessage(VideoPwActivity.this, MultiLangBuilder.getLoader().getString("askfor_submit_fail"));
+                    return;
+                }
+                // The user left before the reply came, so no further screen may open.
+                if (isFinishing()) {
                     return;
                 }
                 Intent intent = new Intent(VideoPwActivity.this, PwResetActivity.class);
@@ -165,8 +179,10 @@
     /**
      * Picks the prompt for pwKind and step, and hides any earlier error. The forget link is
      * visible only while an existing password is entered: kinds 0 and 3, and step 0 of kind 2.
+     * The field is emptied, so digits typed for one prompt never count for the next.
      */
     private void updateStepUi() {
+        codeView.clearInputContent();
         switch (pwKind) {
         case 1:
             if (step == 0) {
@@ -248,7 +264,11 @@
                 // makes read the input synchronously, so clearing afterwards does not change what
                 // was sent, and it empties the field for the next entry.
                 if (4 == codeView.getInputContent().length()) {
-                    handleSubmit();
+                    // The keyboard can still reach the field under the loading overlay, so an entry
+                    // completed before the robot has answered is dropped, not sent as well.
+                    if (View.VISIBLE != loadingView.getVisibility()) {
+                        handleSubmit();
+                    }
                     codeView.clearInputContent();
                 }
             }
@@ -303,10 +323,14 @@
     /**
      * Returns true whenever success is true, so callers show the error line only on failure. On
      * success, kind 0 opens the video and closes, kind 2 moves from step 0 to step 1, and kind 3
-     * returns pendingCode as the result.
+     * returns pendingCode as the result. None of this happens once the screen has been closed.
      */
     private boolean handleVerifyResult(boolean success) {
         if (success) {
+            // The user left before the reply came, so the video must not open any more.
+            if (isFinishing()) {
+                return true;
+            }
             switch (pwKind) {
             case 0:
                 openAiVideoActivity();
@@ -326,6 +350,7 @@
     }
 
     private void sendPwAction(final String action, final String currentCode) {
+        savePending = true;
         showLoadingDialogSafely();
         // The confirmed entry is read from the field now, before the caller clears it. currentCode
         // is null for add and the verified code for mod.
@@ -334,6 +359,7 @@
             @Override
             public void onSuccess(RespHeader header, BaseRespBody<VideoPwAction> body) {
                 dismissLoadingDialog();
+                savePending = false;
                 // A 0 response code means success.
                 if (finishIfSuccess(action, "0".equalsIgnoreCase(body.getCode()))) {
                     return;
@@ -345,6 +371,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoadingDialog();
+                savePending = false;
                 // Error code 30010 is also handled as success, as in verifyCurrentPassword.
                 if (finishIfSuccess(action, errorCode == 30010)) {
                     return;
